The map tab tests only check the Korean location notice on its happy path: on a "kr" network, granting fine location shows the notice, and its positive button clears "agreecompass". Two things are untested. The negative button should only close the notice and leave it on for next time. On a network outside Korea, granting location should show no notice and leave the setting alone. A regression in either would pass today. Both cases should be covered, and the permission-granting steps should be shared instead of copied into each new test.

The granted-location test sets up its scenario in three steps. It sets the network country on the shadow TelephonyManager to "kr", grants ACCESS_FINE_LOCATION through the application shadow, and then calls onRequestPermissionsResult with request code 4 and PERMISSION_GRANTED. After that it checks three things: a simulated GPS fix reaches LocationProvider, the notice buttons meet the 4.5 contrast ratio, and clicking BUTTON_POSITIVE turns "agreecompass" from true to false. This shows that the notice can be stopped. It says nothing about what happens to the notice in any other case.

Two behaviours follow from the way the notice is described but are not pinned. The first is the negative button. It should close the dialog without clearing "agreecompass", so the notice comes back on the next grant. If the negative handler were ever wired to the same code as the positive one, the current test would not notice. The second is the country condition. The comment in the existing test says the "kr" code is what triggers the notice. Nothing checks that another country code leaves it out. If that check were lost, every user would see a Korea-specific notice and the suite would stay green.

Each new case needs the same setup as the existing test: set a country, grant in the shadow, then report the grant with code 4, in that order. Copying those three lines into two more tests would put the request code and the grant-before-report ordering in three places. I move them into a private static helper, grantLocation(gps, networkCountry), next to map() and openMapTab(). The existing test calls it with "kr". Its comments about why the shadow grant comes first move onto the helper, so they stay true. The existing assertions are untouched: the fix latitude, both contrast checks, and the positive click clearing the preference all stay as they are.

I considered one parameterised test that loops over countries and buttons. I chose not to, because the three outcomes assert different things. One is a preference flip, one is a dialog that is closed but the preference is kept, and one is no dialog at all. Separate, named tests keep each failure readable and match the style of the file.

For the negative button, the new test grants with "kr", idles 100 ms, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles again. It then asserts that the same dialog is no longer showing and that "agreecompass" is still true. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() being false holds whatever the app's listener does. The preference check is the real subject. For example, on a fresh install "agreecompass" reads true before the click. After a positive click the existing test sees false. After a negative click the new test expects true.

For the non-Korean case, the new test grants with "us" and idles. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that "agreecompass" still reads true. Robolectric resets the shadow dialog state between tests, so a null latest dialog means nothing was shown during this test. This relies on the app probably showing no other AlertDialog when the map tab opens and location is granted. The Korean test finds the notice as the latest dialog, which supports that. The null check needs assertNull, so it joins the static Assert imports.

Several things stay the same. The permission code is still 4, the FINE array is reused, and the contrast threshold is unchanged. The denied-permission snackbar test does not touch the helper, because it never grants. The tap test is unaffected. No production name changes, and nothing outside this test class depends on it.

What the new tests pin down is the full decision table for the notice after a grant. A Korean network with a positive answer turns the notice off. A Korean network with a negative answer closes it but keeps it on. Any other network shows nothing and changes nothing. A later change to the country check or the button handlers will now fail a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         return (TextView) ((ViewGroup) gps.findViewById(R.id.google_map)).getChildAt(0);
     }
 
+    /**
+     * Sets the network country, then grants fine location. Permission is granted in the shadow
+     * first, then reported with code 4, so the app sees a real grant when it checks.
+     */
+    private static void grantLocation(SmartGPS gps, String networkCountry) {
+        shadowOf((TelephonyManager) gps.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(networkCountry);
+        shadowOf(TestApp.app()).grantPermissions(FINE);
+        gps.onRequestPermissionsResult(4, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theMapShowsThePointAndATapMovesIt() {
         // Map type "2" is shown as the terrain map.
@@ -90,11 +101,7 @@
     public void grantedLocationFollowsMyLocationAndInKoreaTheNoticeCanBeStopped() {
         SmartGPS gps = openMapTab();
         // The "kr" country code triggers the notice checked below.
-        shadowOf((TelephonyManager) gps.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
-        shadowOf(TestApp.app()).grantPermissions(FINE);
-        // Permission is granted in the shadow first, then reported with code 4, so the app sees a
-        // real grant when it checks.
-        gps.onRequestPermissionsResult(4, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation(gps, "kr");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5665);
         fix.setLongitude(126.978);
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void theNegativeButtonClosesTheNoticeButKeepsItForNextTime() {
+        SmartGPS gps = openMapTab();
+        grantLocation(gps, "kr");
+        TestApp.idle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        // The notice closes, but "agreecompass" stays true so it is shown again next time.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(TestApp.prefs().getBoolean("agreecompass", true));
+    }
+
+    @Test
+    public void outsideKoreaGrantedLocationShowsNoNotice() {
+        SmartGPS gps = openMapTab();
+        // Any country code other than "kr" must not bring up the notice.
+        grantLocation(gps, "us");
+        TestApp.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TestApp.prefs().getBoolean("agreecompass", true));
+    }
+
+    @Test
     public void deniedLocationIsExplainedInASnackbar() {
         SmartGPS gps = openMapTab();
         // A denied result for code 4 is explained in a snackbar with the permission_location text.
